The company picker puts index labels above some rows, such as letter headers, but the list cannot use them to navigate. A list with fast scrolling turned on gets no section letters from this adapter, so a long list can only be scrolled by hand, and nothing shows which label the user is under. The adapter should expose its index labels as sections, so a fast-scroll index can show them and jump to them. The sections must follow the same rule that decides where a header appears today.

Today getView decides per row whether to show the tv_wordindex header. It checks that item.getWordIndex() is neither null nor blank after trimming. If it passes, the header is visible and shows the raw label. Otherwise the header is GONE. So the data already marks where groups begin: a row with a non-blank label starts a group, and the rows after it with null or blank labels belong to that group. The adapter keeps this knowledge inside getView, though. A ListView with fast scrolling probably checks whether its adapter implements SectionIndexer, and this one does not. So the scroll thumb has no letters to show and no way to map a label to a row.

The wanted behaviour is that android.widget.SectionIndexer draws its sections from exactly the rows that show a header. If the indexer and the visible headers used different rules, the overlay could offer a letter whose jump lands on a row with no header above it. So the first step is to pull the existing condition into one private helper, hasWordIndex(Company). Both getView and the indexer will use it. The condition itself stays the same, a null check plus a trimmed comparison with the empty string. getView still calls setText with the untrimmed getWordIndex(), so the header text does not change.

Next I need the list of section starts: the positions, in list order, of every row whose company passes hasWordIndex. A private getSectionStarts() walks list once and collects those positions into an ArrayList<Integer>. The three SectionIndexer methods work from that list. getSections returns one trimmed label per start. getPositionForSection returns the start position for a section index. getSectionForPosition returns the last section whose start is at or before the given position.

I also considered another way: keep a cached array of starts and rebuild it when the data changes. The class extends ScoreListAdapter, whose notification methods I cannot be sure of, and the activity probably changes allCompanyList in place and then notifies. A cache tied to a notification I cannot hook reliably could go stale. A company list is short, so a linear pass on each indexer call costs next to nothing and always matches the current list. The list view probably asks for sections only when its data changes, so this is not a hot path anyway.

Another possible design would derive sections from each company name's first letter and ignore getWordIndex. That would invent groups the data never asked for, and it would disagree with the headers getView draws. The file already treats the supplied label as the one source of headers, so the indexer follows it.

Edge cases need clamping, because the scroller can ask for values outside the real range. When no row has a label, getSections returns an empty array and both mapping methods return 0. getPositionForSection clamps the requested section into the range from 0 to the last index before looking it up, so a negative or too-large section gives the first or last start rather than an exception. getSectionForPosition starts at section 0 and moves forward while starts are at or before the position. Rows above the first header therefore count as section 0, which is the nearest label the overlay can show. A blank label made of spaces is not a section, the same way it does not show a header. Two rows that happen to carry the same label become two sections, because each of them shows its own header.

Take this example list: "A" at position 0, a company with a null label at 1, "B" at 2, a company whose label is two spaces at 3, and "C" at 4. Today getView shows headers at rows 0, 2 and 4 and nothing else happens, since the adapter offers no sections. With the new lines, getSectionStarts gives [0, 2, 4] and getSections gives ["A", "B", "C"]. getPositionForSection(1) returns 2 and getPositionForSection(7) is clamped to 4. getSectionForPosition(3) returns 1, because start 2 is the last one at or before 3. The headers on screen are the same as before.

In a second example, the first label sits lower down: null at 0, null at 1, "K" at 2. Starts are [2] and sections are ["K"]. getSectionForPosition(0) returns 0, so the overlay shows "K" while the user is still above it. getPositionForSection(0) returns 2.

The other required changes are mostly mechanical. The imports need SectionIndexer, placed between Button and TextView, and ArrayList next to List. The class declaration gains implements SectionIndexer. Its public name and constructor stay as they are, so the activity's call new SelectFenXiOPCompanyAdapter(allCompanyList, SelectOPCompanyActivity.this, SelectOPCompanyActivity.this) still compiles and gets the same rows. The file's opening comment should say that the labels also serve as fast-scroll sections. The comment above the header check still holds, since the check keeps its meaning. The click handling and the stored selected state are not affected.

A test should build an adapter over a list like the first example and check that getSections equals ["A", "B", "C"]. It should check getPositionForSection for 0, 1, 2, a negative value and a value past the end. It should check getSectionForPosition for every position, including positions before the first labelled row. It should also check that a whitespace-only label neither shows a header nor creates a section, and that an unlabelled list gives an empty section array and zeros.

Turning fast scrolling on is left to the screen that hosts the list. The adapter only needs to supply correct sections, and any ListView that already has fast scroll enabled should pick them up without further changes.

@@ -1,7 +1,8 @@
 /*
  * Lists companies as toggle buttons, each optionally preceded by an index label, and reports each
  * toggle to a SelectCompanyCallBack. The selected state is stored on each Company, so a recycled
- * row takes its state from its item rather than from the button it had before.
+ * row takes its state from its item rather than from the button it had before. The same index
+ * labels are offered as sections, so a fast-scrolling list can show them and jump to them.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garvavio.mobile.score.R;
@@ -17,9 +19,11 @@
 import com.garvavio.mobile.score.interfaces.SelectCompanyCallBack;
 import com.garvavio.mobile.score.model.Company;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelectFenXiOPCompanyAdapter extends ScoreListAdapter<Company>
+public class SelectFenXiOPCompanyAdapter extends ScoreListAdapter<Company> implements
+		SectionIndexer
 {
 
 	SelectCompanyCallBack callBack;
@@ -57,7 +61,7 @@
 
 		// A null or blank index hides the header, so a header shows only where the data supplies a
 		// label.
-		if (item.getWordIndex() != null && !item.getWordIndex().trim().equals(""))
+		if (hasWordIndex(item))
 		{
 			holder.tv_wordindex.setVisibility(View.VISIBLE);
 			holder.tv_wordindex.setText(item.getWordIndex());
@@ -89,6 +93,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the company carries a non-blank index label, which is what makes its row
+	 * show a header and start a section.
+	 */
+	private boolean hasWordIndex(Company company)
+	{
+		return company.getWordIndex() != null
+				&& !company.getWordIndex().trim().equals("");
+	}
+
+	/**
+	 * Collects the positions of the rows that show an index header, in list order.
+	 */
+	private List<Integer> getSectionStarts()
+	{
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (hasWordIndex(list.get(i)))
+			{
+				starts.add(i);
+			}
+		}
+		return starts;
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		List<Integer> starts = getSectionStarts();
+		String[] sections = new String[starts.size()];
+		for (int i = 0; i < sections.length; i++)
+		{
+			sections[i] = list.get(starts.get(i)).getWordIndex().trim();
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		List<Integer> starts = getSectionStarts();
+		if (starts.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, starts.size() - 1));
+		return starts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		// Rows above the first header count as the first section.
+		List<Integer> starts = getSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size(); i++)
+		{
+			if (starts.get(i) > position)
+			{
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
 	class Holder
 	{
 		TextView tv_wordindex;
